When a level's stored highscore is zero, the player's star rating comes from dividing by zero. Any positive own score then shows five full stars, even though there is nothing to compare against. Levels without a positive highscore should show no stars, both for a `LevelInfo` and for a rate computed elsewhere.

`getScoreStars()` computes `(float) getYourscore() / highscore * 5` and passes the result to the static `getScoreStars(float)`. `highscore` is filled from the database and is 0 on a default instance. When it is 0, float division does not throw. With a positive own score it gives positive infinity. In the static loop, `rate >= i + 1` holds for every star, so the result is 5.0.

Take a score of 600 against a highscore of 0. Today that shows 5.0 stars, the best rating possible, for a level that has no reference score at all. With a score of 0 against 0 the rate is NaN. Both comparisons fail, so the middle branch runs and `Math.round` of NaN is 0, which picks `val[0]`. That case already yields 0 stars, and so does any negative rate. The scores that matter, such as 600 of 1000 giving 3.0, must stay exactly as they are.

I fix this in two places rather than one. The database code also calls the static `getScoreStars(float)` with a rate it computes itself, probably by the same division. A guard only in the instance method would leave that path showing five stars. The instance method returns 0 straight away when `highscore <= 0`, since there is no ratio to take. The static method treats any rate that is not finite as no stars. That changes only positive infinity, because NaN and negative infinity already end at 0. Clamping infinity to 5 or guessing a reference score would both invent a rating the data does not support.

Both comments describing the behaviour need a sentence about the new case. A test should pin four cases. Highscore 0 with score 600 gives 0 stars. Highscore 0 with score 0 gives 0. A score of 600 of 1000 still gives 3.0. `getScoreStars(Float.POSITIVE_INFINITY)` and `getScoreStars(Float.NaN)` both give 0, while rate 2.3 still gives 2.5.

@@ -98,7 +98,10 @@
 
 	public float getScoreStars() {
 		// Ratio of own score to the level highscore, scaled to 0..5; for example, 600 of 1000
-		// gives 3.0 stars.
+		// gives 3.0 stars. Without a positive highscore there is nothing to compare against, so
+		// the level gives no stars instead of dividing by zero.
+		if (highscore <= 0)
+			return 0;
 		float rate = (float) getYourscore() / highscore * 5;
 		return getScoreStars(rate);
 	}
@@ -108,9 +111,12 @@
 	/**
 	 * Each of the five stars counts as full, empty, or its fractional part rounded to the nearest
 	 * half. For example, rate 2.3 gives 1+1+0.5 = 2.5, because round(2*0.3) = 1, while rate 2.8
-	 * gives 3.0.
+	 * gives 3.0. A rate that is not a finite number, such as a division by a zero highscore
+	 * produces, gives no stars.
 	 */
 	public static float getScoreStars(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate))
+			return 0;
 		float finalStars = 0;
 		float[] val = { 0, 0.5f, 1 };
 
